The room selection screen puts every room of a unit into one long list. In a tall building, someone looking for a room on an upper floor has to scroll past everything below it, and the side index that could have helped is hidden as soon as the rooms arrive. Let people narrow the list to a single floor by tapping the building name, and go back to the whole building the same way. The name should show which floor is on screen, offer only floors that have rooms, and keep the choice when the screen is recreated.

The screen receives a building and a unit, loads the rooms, and turns the result into one flat list. The result carries a list of floor indexes and a parallel list of room groups, and the loop in initRecyclerView pairs entry i of one with entry i of the other. So the floor structure is there in the data, but the person using the screen has no way to act on it. The side index is set to View.GONE every time a result arrives, and the building name in emptyText is plain text.

The need is sharpest in tall units. With thirty floors of four rooms each, a resident on floor 28 starts at the top of 120 rows and scrolls past 108 of them. The screen already knows which rows belong to floor 28, so the information only has to be offered as a choice.

The most obvious candidate is to show the side index again. I decide against it. The code hides it on purpose whenever there is a result, and I know nothing certain about how that widget takes its entries or reports a touch. Building on it would mean guessing at its interface. A platform AlertDialog with single-choice items does the same job with calls I can rely on.

The second choice is between scrolling to a floor and filtering to it. Scrolling keeps every row available, but it depends on the RecyclerView doing its own scrolling, and that depends on the layout, which I would have to check. Filtering works whatever the layout does, and it gives a short list that can be read at a glance. It does need a clear way back to all rooms, so the dialog's first entry is the building name itself, which stands for the whole building. That also saves me from introducing a new piece of wording.

For state I keep a single nullable label, selectedFloor, where null means the whole building. The filter reads from the stored selectRoomListBean each time, so picking another floor needs no new request and no second copy of the rooms. The loop keeps its shape and its bounds check and gains one condition: the group is used if no floor is selected, or if its label equals the selected one.

The flattening has to be separated from the one-time setup. Today initRecyclerView sets the layout manager, fills the list and creates the adapter in one go. I leave the layout manager, the collecting of floors and the hiding of the side index there, and move the filling and binding into showRooms, which also runs after each pick. Because the loop appends, showRooms has to clear roomList first; otherwise picking floor 2 would put its rooms after the full list instead of replacing it.

Take floors [1, 2, 3] with groups [[101, 102], [201]]. The present loop gives 101/1, 102/1, 201/2, and floor 3 adds nothing. With selectedFloor null, the new loop gives exactly those three in the same order. With selectedFloor "2", index 0 fails the label test, index 1 passes and index 2 still fails the bounds check, so the list holds only 201/2. Going back to the whole building restores all three.

The floors on offer need the same care. For that input collectFloors produces "1" and "2". Floor 3 has no group, so offering it would lead to an empty screen, and a floor whose group exists but is empty is left out for the same reason. If the same label occurs twice in the index, it is offered once and selecting it shows both groups, while the unfiltered list keeps its original order.

I compare labels as strings through getFloorLabel, which uses String.valueOf. The element type of the index list is not something these lines settle, and this works for text and for boxed numbers alike. It also gives me something the dialog can display and a Bundle can store without further conversion.

The building name has to tell people that it can be tapped and what is selected. Once a result is in, showHeader writes the name alone for the whole building, or the name, a dash and the floor label for a single floor, for example "Block A - 2". It appends a small downward arrow only when there are at least two floors. In a unit with one floor the text stays the bare name and the tap does nothing, because showFloorDialog returns when floorList has fewer than two entries. That same check covers a tap before the rooms have loaded, or after a failed load.

Rotation and process recreation would otherwise drop the choice, since the field starts out null in a new instance. I save selectedFloor in onSaveInstanceState and read it back in onCreate before the query starts. The new result may no longer contain that floor, so collectFloors resets the selection to null when the label is missing. Without that, the user could face an empty list with a header naming a floor that no longer exists. Opening the screen afresh from building selection passes no saved state, so it still begins with every room.

The dialog brings its own lifetime problem. This activity can go away while the dialog is open, through rotation for instance, and an open window would then outlive its activity. I keep the dialog in a field and dismiss it at the start of onDestroy. The isShowing check stops a quick double tap from stacking a second dialog on the first and losing the reference to the one beneath.

I create a new RoomAdapter for each pick instead of notifying the existing one. I cannot be sure that the adapter keeps the list it is given and does not copy it, and a fresh adapter is correct in both cases. It also puts the shorter list at its top, which is what someone expects after choosing a floor. The row tap handler probably looks up its room by position in roomList. That remains right because the adapter and roomList are always filled together, but it is worth confirming by tapping a row while filtered.

A test should pin down the example above: three rooms with no selection, only 201 for "2", three again after returning to the whole building, and only "1" and "2" on offer. It should also check that showing the rooms twice does not double them, that a saved floor is applied after recreation, and that a saved floor absent from the new result falls back to all rooms. Finally, a single-floor unit should show the plain building name and open no dialog, and a tap on a filtered row should carry the right room on to verification.

@@ -2,11 +2,14 @@
  * Lists the rooms of one building unit, grouped by floor, and passes the chosen room to ID
  * verification along with the community and building details. onCreate injects the extras, shows
  * the building name and queries rooms by build id, unit code and the logged-in user's id. The
- * callback stores the result, and initRecyclerView flattens it into roomList and binds
- * RoomAdapter. EventBus lets another screen close this one.
+ * callback stores the result, and showRooms flattens it into roomList and binds RoomAdapter.
+ * Tapping the building name narrows the list to one floor, and the choice survives a recreated
+ * activity. EventBus lets another screen close this one.
  */
 package com.cylenex.proprietor.sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +61,13 @@
     public List<SelectRoomItemBean> roomList = new ArrayList<SelectRoomItemBean>();
     public SelectRoomListBean selectRoomListBean;
     public SelectRoomItemBean roomItemBean;
+
+    public static final String STATE_FLOOR = "selectedFloor";
+    // Labels of the floors that have rooms, in the order of the result.
+    public List<String> floorList = new ArrayList<String>();
+    // Label of the floor on screen, or null for the whole building.
+    public String selectedFloor;
+    public AlertDialog floorDialog;
 
     @Override public int getLayouyId() {
         return R.layout.activity_select_room;
@@ -77,10 +87,27 @@
             EventBus.getDefault().register(this);
         }
         bindingView.emptyText.setText(buildName);
+        bindingView.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFloorDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString(STATE_FLOOR);
+        }
         queryRoomList();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR, selectedFloor);
+    }
+
     @Override public void onDestroy() {
+        if (floorDialog != null) {
+            floorDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -94,6 +121,29 @@
                 SelectRoomActivity.this.finish();
             }
         });
+    }
+
+    public void showFloorDialog() {
+        // floorList is empty until a result arrives, and a single floor leaves nothing to choose.
+        if (floorList.size() < 2 || (floorDialog != null && floorDialog.isShowing())) {
+            return;
+        }
+        // The building name comes first and stands for all floors.
+        final List<String> options = new ArrayList<String>();
+        options.add(buildName);
+        options.addAll(floorList);
+        // indexOf gives -1 when no floor is selected, which checks the building name.
+        int checked = floorList.indexOf(selectedFloor) + 1;
+        floorDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedFloor = which == 0 ? null : options.get(which);
+                        showRooms();
+                    }
+                })
+                .show();
     }
 
     public void queryRoomList() {
@@ -114,16 +164,47 @@
         });
     }
 
+    public void collectFloors() {
+        floorList.clear();
+        // A floor without a group, or with an empty one, is left out: picking it would show nothing.
+        for (int i = 0; i < selectRoomListBean.getResult().getRoomFloorIndexList().size(); i++) {
+            if (i < selectRoomListBean.getResult().getRoomFloorList().size()
+                    && selectRoomListBean.getResult().getRoomFloorList().get(i).size() > 0
+                    && !floorList.contains(getFloorLabel(i))) {
+                floorList.add(getFloorLabel(i));
+            }
+        }
+        // A restored floor may be missing from the new result.
+        if (!floorList.contains(selectedFloor)) {
+            selectedFloor = null;
+        }
+    }
+
+    public String getFloorLabel(int i) {
+        return String.valueOf(selectRoomListBean.getResult().getRoomFloorIndexList().get(i));
+    }
+
     public RoomAdapter mAdapter;
 
     public void initRecyclerView() {
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (selectRoomListBean != null) {
+            collectFloors();
+            // The side index stays hidden; floors are picked by tapping the building name.
+            bindingView.sideBar.setVisibility(View.GONE);
+        }
+        showRooms();
+    }
+
+    public void showRooms() {
+        if (selectRoomListBean != null) {
+            roomList.clear();
             // Pairs floor index i with floor group i. The bounds check skips index entries that
             // have no group. Example: floors [1, 2, 3] with groups [[101, 102], [201]] give 101/1,
-            // 102/1, 201/2, and floor 3 adds nothing. Items are appended to roomList.
+            // 102/1, 201/2, and floor 3 adds nothing. With floor 2 selected only 201/2 is added.
             for (int i = 0; i < selectRoomListBean.getResult().getRoomFloorIndexList().size(); i++) {
-                if (i < selectRoomListBean.getResult().getRoomFloorList().size()) {
+                if (i < selectRoomListBean.getResult().getRoomFloorList().size()
+                        && (selectedFloor == null || selectedFloor.equals(getFloorLabel(i)))) {
                     for (int j = 0; j < selectRoomListBean.getResult().getRoomFloorList().get(i).size(); j++) {
                         roomItemBean = new SelectRoomItemBean();
                         roomItemBean.setRoomBean(selectRoomListBean.getResult().getRoomFloorList().get(i).get(j));
@@ -132,12 +213,10 @@
                     }
                 }
             }
-            // The side index is hidden whenever a result arrives, so the floor index is kept only
-            // on the items.
-            bindingView.sideBar.setVisibility(View.GONE);
+            showHeader();
         }
         // Uses the community item layout for rooms. It is created even without a result, over
-        // whatever roomList holds.
+        // whatever roomList holds, and anew for each picked floor, so the list starts at its top.
         mAdapter = new RoomAdapter(roomList, R.layout.item_community);
         mAdapter.setOnItemClickListener(new RoomAdapter.OnItemClickListener() {
             @Override
@@ -160,6 +239,12 @@
         bindingView.recyclerView.setAdapter(mAdapter);
     }
 
+    public void showHeader() {
+        String header = selectedFloor == null ? buildName : buildName + " - " + selectedFloor;
+        // The arrow marks the name as tappable, so it appears only when there is a choice.
+        bindingView.emptyText.setText(floorList.size() > 1 ? header + " \u25BE" : header);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.CtrlMessage ctrlMessage) {
